The animated preview in the hide-icon popup keeps running for as long as the view exists. The loop starts on the first show and reposts itself every 750 ms forever. It keeps decoding frame bitmaps after the popup is dismissed, while the app is in the background, and after the view leaves its window. When the popup is shown again, the preview resumes from wherever the counter has drifted to instead of the first frame. The preview should animate only while the popup is open and on screen, and every opening should start cleanly from frame "_1".

Today `show` creates the `DropdownPopup` once. On that first call it also posts `this` with a 750 ms delay. `run` increments `imageIndex`, loads the bitmap for `imageNames[imageIndex % imageNames.length]` and posts itself again with the same delay. Nothing ever removes that callback. `onDismiss` only forwards to the listener, and no other code touches the loop. So after the first show the view decodes a new bitmap every 750 ms for the rest of its life, whether or not anyone can see it.

Guarding the first show with `popup == null` stops `show` from stacking a second loop. It does not stop the single loop from running while nothing is shown. The dialog is reused: the manager keeps one instance in a field and calls `show` on it. The waste therefore lasts as long as the manager holds that instance, which is probably the whole session. Each tick goes through `ImageLoader.loadBitmap`, so the cost is real decoding work and short-lived bitmaps, not just a cheap handler message.

The second visible flaw is the starting frame. `imageIndex` only grows, and `loadData` sets frame "_1" once. Suppose the popup is shown, dismissed after about 3 seconds, and shown again about 10 seconds later. Under the present lines the counter has kept ticking the whole time and sits somewhere around 17, so the preview reopens on 17 % 4 = 1, which is "_2". The frame it reopens on is effectively random. With the new lines the second show rewinds `imageIndex` to 0 and displays `imageNames[0]`, "_1". The sequence then runs _1, _2, _3, _2, _1 again, exactly as on the first opening.

I want the loop tied to the popup's lifetime. I track two booleans. `showing` is true from `show` until `onDismiss`. `animating` is true while a `run` callback is queued. Two small private helpers manage the queue. `startAnimation` posts only when nothing is pending, which keeps the old guarantee of at most one loop without relying on `popup == null`. `stopAnimation` clears the flag and calls `removeCallbacks(this)`. A third helper, `rewindAnimation`, stops the loop, resets the index and paints the first frame. A fourth, `showFrame`, holds the one line that picks and loads the bitmap, so `loadData`, the rewind and `run` all select frames the same way.

`show` still creates the popup only once and still registers the dismiss listener once. It now sets `showing`, rewinds, starts the loop and then calls `popup.show(this)`. The post still happens before the popup is shown, as it does now, so the first swap still comes 750 ms after `show`. Calling `show` again while the popup is already open rewinds to "_1" and restarts the 750 ms timer from that moment. `startAnimation` runs after the rewind's `stopAnimation`, so exactly one callback is pending, never two.

`onDismiss` clears `showing` and stops the loop before it notifies the listener. Either button's click goes through `popup.dismiss()`, and that callback fires on every close, so both paths stop the animation. A back-press or an outside touch, if `DropdownPopup` allows them, probably also lands in `onDismiss`. The listener call and its null check stay exactly as they are, so `TipCallback` still gets `onDismiss` and `onHideOptionChanged` as it does today.

The popup can be open while its window is hidden, for example when the host activity goes to the background. For that case I override `onWindowVisibilityChanged`. Any visibility other than `VISIBLE` stops the loop. A return to `VISIBLE` restarts it if `showing` is still set. Because `startAnimation` is idempotent, a `VISIBLE` notification that arrives while a callback is already queued does nothing. That matters because the framework also reports visibility when the view attaches, right after `show` has already posted.

I also override `onDetachedFromWindow` to stop the loop before calling super. Once the view is detached its posted runnables are not useful, and I don't want `animating` left true. If it were, the flag would block a later `startAnimation` and the next show would never animate. Both overrides call through to super, so whatever `BaseFloatView` does in them is probably kept.

Inside `run` I first clear `animating`, because the queued callback has now been consumed. Then I bail out if the popup is not showing or `getWindowVisibility()` is not `VISIBLE`. This is a safety net for a callback that was already dispatched when a stop happened. In the normal case it never triggers, because `removeCallbacks` already cancelled it. When the checks pass, the index increments, `showFrame` paints the frame and `startAnimation` queues the next tick. The cadence while visible is unchanged: one swap every 750 ms, in the same _1, _2, _3, _2 order.

The literal 750 appeared in two places that had to agree, so I give it a constant, `FRAME_DELAY_MS`. `startAnimation` is now the only place that posts, so the timing lives in one spot.

I considered an alternative: leave the loop alone and only check `popup.isShowing()` inside `run`. That would keep reposting forever just to do nothing, and it would lean on a method of `DropdownPopup` this class does not call today. Tracking `showing` from our own `show` and `onDismiss` keeps the class self-contained. Another option was to rebuild the popup on each show. That would throw away the reuse the current code deliberately has, and it still would not stop the handler loop.

I leave `loadData` clearing the check box only once, as it does now. Whether "don't show again" should persist across openings is a separate choice, and the task does not touch it. `loadData` now sets `imageIndex` to 0 and calls `showFrame`, which shows the same first frame as before. `rewindAnimation` reads `imageNames` and `imageView`, so it still depends on `initViews` and `loadData` having run before `show`. That is the existing contract, and `BaseFloatView`'s constructor probably runs both. The onClick comment's note that it relies on `show` having created `popup` stays true.

The class header comment says the loop starts on the first call only and runs forever. I rewrite it to describe the rewind, the loop that runs only while the popup is open and visible, and the stop on dismissal. I also update the `imageIndex` comment, since the count now restarts at every show rather than only at `loadData`.

Tests should check these points. No `run` is pending after `onDismiss`. A second `show` after a dismissal displays "_1" and has exactly one callback queued. Calling `show` twice in a row never leaves two callbacks. A window visibility change to `GONE` halts frame swaps, and a change back to `VISIBLE` resumes them only while the popup is still showing. Detaching the view leaves `animating` false, so a later show animates again.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup with a title, an animated preview image, a "don't show again" check box
  * and cancel and hide buttons, and reports the choice through a HideIconListener. initViews builds
- * the views, and loadData sets the first frame and clears the check box. show opens the popup, and
- * on its first call only it also starts a loop in which run swaps the image every 750 ms. A click
- * on either button dismisses the popup, but the hide button first passes the check box state to
- * the listener. The popup's dismissal is forwarded to the listener's onDismiss.
+ * the views, and loadData sets the first frame and clears the check box. show opens the popup,
+ * rewinds the preview to its first frame and starts a loop in which run swaps the image every
+ * 750 ms while the popup is open and its window is visible. A click on either button dismisses the
+ * popup, but the hide button first passes the check box state to the listener. The popup's
+ * dismissal stops the loop and is forwarded to the listener's onDismiss.
  */
 package com.c3733.sdk.core.floatview.account;
 
@@ -30,6 +31,11 @@
 public final class HideIconDialog extends BaseFloatView implements DialogInterface.OnDismissListener, Runnable {
 
   /**
+   * Delay between two frames of the preview, and before the first swap after show.
+   */
+  private static final long FRAME_DELAY_MS = 750L;
+
+  /**
    * Created by the first show and reused afterwards; it stays null until then.
    */
   private DropdownPopup popup;
@@ -49,22 +55,34 @@
    */
   private String[] imageNames;
   /**
-   * Count of frame swaps since loadData, taken modulo the array length to pick a frame.
+   * Count of frame swaps since the preview was last rewound by loadData or show, taken modulo the
+   * array length to pick a frame.
    */
   private int imageIndex;
+  /**
+   * True from show until the popup is dismissed; the frame loop only runs while this is set.
+   */
+  private boolean showing;
+  /**
+   * True while a run callback is queued on this view, so that at most one loop is ever pending.
+   */
+  private boolean animating;
 
   public void setListener(HideIconListener listener) {
     this.listener = listener;
   }
 
   public void show() {
-    // Only the first call creates the popup and starts the frame loop, so showing again does not
-    // stack extra 750 ms callbacks.
+    // The popup is created once and reused. Every show rewinds the preview to frame "_1" and
+    // (re)starts the frame loop; startAnimation never queues a second callback, and the loop stops
+    // again when the popup is dismissed.
     if (this.popup == null) {
       this.popup = new DropdownPopup(getContext());
       this.popup.setOnDismissListener(this);
-      postDelayed(this, 750L);
     }
+    this.showing = true;
+    rewindAnimation();
+    startAnimation();
     this.popup.show(this);
   }
 
@@ -79,7 +97,8 @@
   @Override
   protected void loadData(Context context) {
     this.imageNames = new String[] { "_1", "_2", "_3", "_2" };
-    this.imageView.setImageBitmap(ImageLoader.loadBitmap(this.imageNames[0]));
+    this.imageIndex = 0;
+    showFrame();
     this.hideCheckBox.setCheckState(false);
   }
 
@@ -203,20 +222,86 @@
    */
   @Override
   public void onDismiss(DialogInterface dialog) {
+    // Nothing is on screen any more, so the preview stops decoding frames until the next show.
+    this.showing = false;
+    stopAnimation();
     if (this.listener != null)
       this.listener.onDismiss();
   }
 
   /**
-   * Posted on this view every 750 ms, and it reposts itself on each run, so the loop continues
-   * after the first show.
+   * Pauses the preview while the window is hidden, for example when the host goes to the
+   * background, and resumes it on return if the popup is still open.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      if (this.showing)
+        startAnimation();
+    } else {
+      stopAnimation();
+    }
+  }
+
+  /**
+   * A detached view has no use for its queued callback, and clearing animating here lets the next
+   * show start the loop again.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    stopAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Queued by startAnimation every FRAME_DELAY_MS while the popup is open and visible; it queues
+   * itself again after each swap and does nothing once the popup is gone or hidden.
    */
   @Override
   public void run() {
-    // This reads imageNames, which loadData sets.
-    // The index only ever grows. The modulo picks the frame, e.g. index 5 % 4 = 1 gives "_2".
+    // The queued callback has been consumed, so a new one may be posted.
+    this.animating = false;
+    if (!this.showing || getWindowVisibility() != VISIBLE)
+      return;
+    // The modulo picks the frame, e.g. index 5 % 4 = 1 gives "_2".
     this.imageIndex++;
+    showFrame();
+    startAnimation();
+  }
+
+  /**
+   * Queues the next frame swap unless one is already pending.
+   */
+  private void startAnimation() {
+    if (this.animating)
+      return;
+    this.animating = true;
+    postDelayed(this, FRAME_DELAY_MS);
+  }
+
+  /**
+   * Drops any pending frame swap; the current frame stays on screen.
+   */
+  private void stopAnimation() {
+    this.animating = false;
+    removeCallbacks(this);
+  }
+
+  /**
+   * Stops the loop and puts the preview back on frame "_1"; it reads imageNames, which loadData
+   * sets.
+   */
+  private void rewindAnimation() {
+    stopAnimation();
+    this.imageIndex = 0;
+    showFrame();
+  }
+
+  /**
+   * Shows the frame that imageIndex currently selects.
+   */
+  private void showFrame() {
     this.imageView.setImageBitmap(ImageLoader.loadBitmap(this.imageNames[this.imageIndex % this.imageNames.length]));
-    postDelayed(this, 750L);
   }
 }
